When the rules item layout is missing required views, binding fails with a message that names only the first missing id. If the layout has lost several ids, for example after a rename, each fix reveals the next one and it takes several rounds to find them all. Binding should report every missing required view in one error, in the usual lookup order. The message for a single missing view should stay exactly as it is today. A layout that has all nine views should bind as before, and existing callers should need no changes.

Today bind looks up nine child views under the root in a fixed order: icExpandableStatus, llContent, textView2, textView3, textView5, textView6, textView7, textView8, txtExtend. Each lookup first writes its resource id into the local id and then calls ViewBindings.findChildViewById. The moment one comes back null, the code breaks out of the labeled block missingId. After the block, getResourceName turns the id into package:type/entry, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The break is what limits the report to the first absence. The lookups after it never run, so nothing is known about them. The class comment, the bind javadoc and the comment after the first lookup all say so openly.

That is awkward for a layout like this one, with six plain TextViews named only by number. If two of them disappear from the XML, the first run names one. Fixing it only reveals the next. I want a single failure that lists everything absent.

I keep the labeled block as the single failure exit and change what a failed lookup does. Instead of breaking, it adds id to a list called missing and lets the next lookup run. After the last lookup (txtExtend), a non-empty missing breaks out of the block. So the constructor call is still reached only when all nine views were found. The comment about that above the return stays true. The alternative the code suggests is a helper that wraps findChildViewById and records misses, which would shorten bind. But it would rewrite the whole method for no gain in behaviour. Keeping the block and the id-then-lookup pattern leaves every lookup line and cast exactly as it is.

The new list needs java.util.List and java.util.ArrayList. I place them after the existing imports. The message is built after the block by walking missing in insertion order, which is lookup order. Each id goes through getResourceName, and the names are joined with ", ". When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that message is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Example one: a root where everything exists except textView2. Today the block breaks at textView2 and the message is "Missing required view with ID: <package>:id/textView2". With the change, textView3 through txtExtend are still looked up and found, missing holds only R.id.textView2, the check after txtExtend breaks out, and the message is the same string. Example two: both textView2 and txtExtend are absent. Today the message again names only textView2, and txtExtend is never looked at. Afterwards missing holds R.id.textView2 then R.id.txtExtend, and the message reads "Missing required views with IDs: <package>:id/textView2, <package>:id/txtExtend".

A few edge cases. The casts still sit on each findChildViewById result, and casting null is harmless, so a missing view just records its id. A view present under the right id but of the wrong type still throws ClassCastException at its own lookup, as before. The root cast to LinearLayout still happens only in the success path. On failure all nine lookups now run instead of stopping early. That is a handful of tree searches on a path that ends in an exception, so it does not matter. On success the only extra cost is one empty ArrayList. The local id is no longer read after the block, but it still carries each lookup's id into missing.

Callers are unaffected. The item is inflated with the parent and attach false and then handed to bind. The view holder only reads the fields root, textView3, txtExtend, expandableStatusIcon and contentLayout, none of which change. Three comments become false and need rewording: the class header ("naming the first id that was missing"), the bind javadoc with its break example, and the note that only the first absence is reported. The comment on getResourceName now speaks of each id and of the joined list.

A test should pin down three cases. A complete layout binds and every field is the matching child. A layout lacking one view gives the old singular message, character for character. A layout lacking two views gives the plural prefix with both names in lookup order, whatever order they have in the XML.

@@ -2,7 +2,7 @@
  * View binding for a rules item layout with an expandable content area: it finds nine child views
  * by id under a LinearLayout root and keeps them in final fields. inflate creates the root and
  * hands it to bind. bind looks up each id in a fixed order and either returns a binding with all
- * nine views or throws, naming the first id that was missing.
+ * nine views or throws, naming every id that was missing, in lookup order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.valvomex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FenveLiaRulesItemBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -90,69 +93,75 @@
     }
 
     /**
-     * The labeled block is a single exit for failure: each lookup first writes its id into id, so
-     * after a break id still names the view that was not found. For example, if icExpandableStatus
-     * and llContent exist but textView2 does not, the break after that lookup leaves id equal to
-     * R.id.textView2, and the error names it.
+     * The labeled block is a single exit for failure. Every lookup runs, and each one first writes
+     * its id into id, so a lookup that finds nothing records that id in missing and the remaining
+     * lookups go on. Only after the last lookup does a non-empty missing leave the block. For
+     * example, if icExpandableStatus and llContent exist but textView2 and txtExtend do not,
+     * missing holds R.id.textView2 and then R.id.txtExtend, and the error names both.
      */
     @NonNull
     public static FenveLiaRulesItemBinding bind(@NonNull View rootView) {
-        // leaving the block means a required view is missing
+        // leaving the block means at least one required view is missing
+        List<Integer> missing = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.icExpandableStatus;
             ImageView expandableStatusIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (expandableStatusIcon == null) {
-                break missingId;
+                missing.add(id);
             }
 
-            // Lookups run in a fixed order, so when several views are absent only the first one is
-            // reported.
+            // Lookups run in a fixed order and none of them stops the others, so when several
+            // views are absent all of them are reported, in that order.
             id = R.id.llContent;
             LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.textView2;
             TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.textView3;
             TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (textView3 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.textView5;
             TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (textView5 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.textView6;
             TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (textView6 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.textView7;
             TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (textView7 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.textView8;
             TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (textView8 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.txtExtend;
             TextView txtExtend = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (txtExtend == null) {
+                missing.add(id);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -162,9 +171,19 @@
                 contentLayout, textView2, textView3, textView5, textView6, textView7, textView8,
                 txtExtend);
         }
-        // getResourceName turns the numeric id into its full resource name, in the form
-        // package:type/entry, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name, in the form
+        // package:type/entry, so the message is readable. A single missing view keeps the
+        // singular wording; several are listed in lookup order, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingViewId : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
